When a screen loses window focus and the status bar panels cannot be collapsed, the failure vanishes without a trace, so a kiosk device with an open panel gives no clue why. Report the real reason in the app log, while the screen keeps running as before.

When focus is lost, onWindowFocusChanged looks up collapsePanels on android.app.StatusBarManager by reflection and invokes it. Everything sits in one try whose catch for Exception has an empty body. Not crashing is right, because this is a hidden API that a platform release may drop or guard, but the silence hides which of those happened. A device where the class is gone, one where the method is gone and one where the call is refused all look the same: the panel stays open and nothing says so.

The failures fall into two groups, and they need different treatment. If the lookup fails, the exception itself carries the reason. If collapsePanels is found and then throws, for instance over a missing permission, Method.invoke wraps that in an InvocationTargetException, whose own text is normally just its class name. Logging the caught exception in a single handler would therefore lose the reason in the very case where it matters most. I give the wrapper its own catch ahead of the general one and report its cause. That requires importing InvocationTargetException beside Method. I keep the general catch for Exception, so whatever is contained today stays contained, including the NullPointerException that invoke raises if the service lookup returns null.

Take hasFocus false and a collapsePanels that throws a SecurityException. Today the method returns with no output; afterwards it logs "status bar collapse refused: " followed by the SecurityException and its message. If collapsePanels does not exist, today is equally silent, and the new text is "status bar collapse unavailable: " followed by the NoSuchMethodException. With hasFocus true the reflection is never reached, so nothing is logged.

The comment above the lookup says failures are swallowed, which stops being accurate, so it has to change too. A device that always refuses will log one line per focus loss, which I accept because each line marks a moment when the panel may have stayed open. A test should pin down that neither kind of failure escapes the method, and that the refused case names the underlying exception and not the reflection wrapper.

@@ -29,6 +29,7 @@
 import it.pelralix.core.datamanager.CandyDataManager;
 import it.pelralix.core.datamanager.CandyUserSynchManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CandyActivity extends LowMemoryActivity
@@ -266,15 +267,21 @@
             // collapse the status bar panels through the hidden StatusBarManager API
             try {
                 // The hidden API is reached by reflection. Any failure, such as a missing class,
-                // method or permission, is swallowed, and the panel then stays open.
+                // method or permission, is logged but never leaves this method; the panel then
+                // stays open.
                 final Object statusBarService = this.getSystemService("statusbar");
                 Class.forName("android.app.StatusBarManager");
 
                 final Method collapseStatusBar = Class.forName("android.app.StatusBarManager").getMethod("collapsePanels");
                 collapseStatusBar.setAccessible(true);
                 collapseStatusBar.invoke(statusBarService);
+            } catch (InvocationTargetException ex) {
+                // collapsePanels was found but threw. The wrapper has no useful text of its own,
+                // so the exception raised by the platform is reported instead.
+                Utility.logMessage("[act]", "status bar collapse refused: " + ex.getCause(), this);
             } catch (Exception ex) {
-
+                // The service, class or method could not be used on this platform version.
+                Utility.logMessage("[act]", "status bar collapse unavailable: " + ex, this);
             }
         }
 
